When preinvoke on the JSP locator fails, for example because the request is to be forwarded, the JVM-wide java.class.path property keeps the JSP compiler's value. The failed request also stays counted as active, so no later request restores the property either. A failure while postinvoke runs has the same effect.

A request that ends in failure should give up its hold on the class path just as a successful one does. The original value should return once no request needs the JSP one. Each request must count only once, even if postinvoke still follows a failed preinvoke. Callers should see the same exceptions as today.

The locator swaps java.class.path for the length of a request. In preinvoke it raises s_active, sets the property to m_classPath, stores a cookie in the holder and then hands over to the superclass. In postinvoke it calls the superclass first, and only afterwards lowers s_active and, when that reaches zero, writes back the class path the cookie carries. The scheme works only if every increment is matched by exactly one decrement.

Nothing ensures that match when something throws. The superclass call is the last statement of preinvoke and stands bare, after the count and the property have already changed. If a ForwardRequest or a runtime exception comes out of it, the method leaves with both changes in place. A container probably does not call postinvoke for a request that never got a servlet, so nobody undoes them. In postinvoke the superclass call comes before the release, so an exception there skips the release completely.

The damage outlasts the one request, because the count is shared by the whole JVM. Say the property is app.jar, m_classPath is x.jar:y.jar, and s_active is 0. One request enters preinvoke and the superclass throws: s_active is 1 and the property reads x.jar:y.jar. A later, healthy request takes the count to 2 and its postinvoke brings it back to 1. The test for zero fails, now and after every following request, so app.jar never returns. With the release in place, the failing request takes the count from 1 back to 0 and app.jar is restored before the exception reaches the caller.

I use finally in both methods rather than catching. A catch for ForwardRequest alone would miss runtime exceptions and errors, and a broad catch would have to rethrow with care for the declared exception type. With finally, whatever the superclass throws goes on unchanged. In preinvoke the release must happen only on failure, since a successful request needs the JSP class path until postinvoke, so a local flag is set once the superclass has returned a servlet.

Calling the superclass before touching the property would also avoid the leak in preinvoke, but it would run that call under a different class path than today, and I cannot rule out that it depends on the JSP one. For the same reason I do not move the release ahead of the superclass call in postinvoke. The order on the successful path stays as it is: swap, superclass, and later superclass, restore. The existing release logic moves into a small private method taking the state, so both paths share the same checks and the same lock.

Releasing in preinvoke opens a new risk. The holder still contains the cookie after the failure, and a caller that always runs postinvoke would release the same request twice. Suppose two requests overlap, s_active is 2 and one fails: the release gives 1. A second decrement for the failed one would give 0 and restore the property while the other request is still running. So the cookie remembers that it has been released, and only its first release lowers the count; the second leaves it at 1. That check happens under the CookieValue.class lock, together with the decrement. I prefer this to clearing the holder, because callers keep finding in it what they find today.

One comment has to change as well. The one in preinvoke says that postinvoke of the last request restores the value, which stops being true once a failing preinvoke can do it. The release still looks for the cookie through the holder, so it relies on the superclass leaving the stored value alone, exactly as the normal path does; that is worth checking in the superclass.

Tests should pin down four cases: a throwing superclass preinvoke leaves java.class.path at its earlier value and lets the same exception through; a successful request afterwards also ends with that value; a throwing superclass postinvoke still restores it; and a failed preinvoke followed by postinvoke on the same holder, while another request is active, keeps the JSP class path until that other request ends.

@@ -123,7 +123,8 @@
     {
         CookieValue cookie = new CookieValue();
         // This changes a JVM-wide property: the first of overlapping requests saves the value
-        // from before them all, each cookie carries it, and postinvoke of the last one restores it.
+        // from before them all, each cookie carries it, and the last one to end restores it, be it
+        // in postinvoke or by failing here.
         synchronized (CookieValue.class)
         {
             if (s_active++ == 0)
@@ -134,7 +135,20 @@
             System.setProperty("java.class.path", m_classPath);
         }
         cookieHolder.value = cookie;
-        return super.preinvoke(operation, servlet_adapter, servlet_name, cookieHolder);
+        boolean started = false;
+        try
+        {
+            Servlet servlet = super.preinvoke(operation, servlet_adapter, servlet_name, cookieHolder);
+            started = true;
+            return servlet;
+        } finally
+        {
+            // A request that is forwarded or fails here may never reach postinvoke.
+            if (!started)
+            {
+                releaseClassPath(cookieHolder);
+            }
+        }
     }
 
     //
@@ -145,7 +159,19 @@
                            Object state,
                            Servlet servlet)
     {
-        super.postinvoke(operation, servlet_adapter, servlet_name, state, servlet);
+        try
+        {
+            super.postinvoke(operation, servlet_adapter, servlet_name, state, servlet);
+        } finally
+        {
+            releaseClassPath(state);
+        }
+    }
+
+    //
+    // Ends a request's hold on the system class path; a second call for the same cookie does nothing.
+    private static void releaseClassPath(Object state)
+    {
         // Restores the class path only when the state is the cookie set by preinvoke and no other
         // request is still between preinvoke and postinvoke; any other state leaves it unchanged.
         if (state instanceof CookieHolder)
@@ -155,7 +181,7 @@
             {
                 synchronized (CookieValue.class)
                 {
-                    if (--s_active == 0)
+                    if (((CookieValue)ch.value).release() && --s_active == 0)
                     {
                         System.setProperty("java.class.path", ((CookieValue)ch.value).getClassPath());
                     }
@@ -167,6 +193,15 @@
     private static class CookieValue
     {
         private String classPath;
+        private boolean released;
+
+        // True only for the first call; callers hold the CookieValue.class lock.
+        private boolean release()
+        {
+            boolean first = !released;
+            released = true;
+            return first;
+        }
 
         private String getClassPath()
         {
